Code that only wants the value of a successful outcome, or the exception behind an unknown error, has to spell out an instanceof check and a cast every time, because the outcome type offers nothing else. The outcome type should answer "did this succeed?", "what was the success value?" and "what exception caused the unknown error?" directly. Existing instanceof-based callers must keep working unchanged.

The base `Result` class has only two constructors. The plain one does nothing, and the marker one ignores its argument and delegates to it. Every question about an outcome therefore goes through the subclasses. A caller that wants the value of a `Success` checks `instanceof Success`, casts, and reads `data`. A caller that wants the `Throwable` of an `UnknownError` does the same with `error`. The header comment states this outright: callers tell the cases apart with instanceof checks. The view model and the coroutine that sends answers already branch with `is Result.Success` and `is Result.ExternalError`. That suits code that handles every case. It is clumsy for code that only needs one piece, such as the success value or the failure cause for logging.

I want three final methods on the base class. `isSuccess()` answers whether the outcome is a `Success`. `getSuccessDataOrNull()` returns a `Success`'s `data` and returns null otherwise. `getUnknownErrorOrNull()` returns an `UnknownError`'s `error` and returns null otherwise. They go on the base class and stay final, so every case answers the same way and no subclass can drift. Abstract methods overridden in each of the three final subclasses would scatter the same logic across three places for no gain. I leave out a generic data accessor that also returns `ExternalError`'s payload. `ExternalError` carries a T too, and callers use it for results like a loaded response on 202. Merging it with success data would blur the one distinction this type exists to keep.

The main edge case is a `Success` built with null data. `getSuccessDataOrNull()` returns null for it, exactly as it does for an `UnknownError`, so the javadoc points to `isSuccess()` for callers who must tell the two apart. `UnknownError()` with no argument holds a null `error`, so `getUnknownErrorOrNull()` returns null for it, the same as for a `Success`. That javadoc says so as well. The casts to `Success<T>` and `UnknownError<T>` are not unchecked. They are sound because the instanceof check runs first, and each subclass shares the base's T. Nothing else needs to change. The new methods only read the existing public fields. The header comment gains half a sentence so it no longer implies that instanceof is the only way in. From Kotlin these show up as `isSuccess`, `successDataOrNull` and `unknownErrorOrNull`, and none of them clash with what callers use now.

Two examples. For `new Success<>("a")`, there is no way today to ask anything except by instanceof and a cast. Afterwards `isSuccess()` is true, `getSuccessDataOrNull()` is "a", and `getUnknownErrorOrNull()` is null. For `new UnknownError<>(e)` with some `IOException e`, afterwards `isSuccess()` is false, `getSuccessDataOrNull()` is null, and `getUnknownErrorOrNull()` is `e`, the same instance.

A test should cover all three cases and both null-carrying variants. `Success(null)` must report true from `isSuccess()` with null data. `UnknownError()` must report a null error. An `ExternalError` must return null from both accessors and false from `isSuccess()`, so its payload never passes for success data.

@@ -3,7 +3,8 @@
  * UnknownError carrying a possibly null Throwable, and ExternalError carrying a T payload. Each
  * subclass holds a single public final field and bases equals, hashCode and toString on that field
  * alone. Subclass constructors call super(null), which reaches the marker constructor, which
- * delegates to the no-argument one. Callers tell the cases apart with instanceof checks.
+ * delegates to the no-argument one. Callers tell the cases apart with instanceof checks, or with
+ * the final accessors on the base class when they only need the success data or the unknown error.
  */
 package app.password.forgot.questions.common.coroutines;
 
@@ -22,6 +23,36 @@
      */
     public Result(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns true only for a Success, including one whose data is null.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns the data of a Success, or null for UnknownError and ExternalError. A Success holding
+     * null also yields null, so use isSuccess() when that difference matters.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getSuccessDataOrNull() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Throwable of an UnknownError, or null for every other case, including an
+     * UnknownError built without one.
+     */
+    public final Throwable getUnknownErrorOrNull() {
+        if (this instanceof UnknownError) {
+            return ((UnknownError<T>) this).error;
+        }
+        return null;
     }
 
     public static final class Success<T> extends Result<T> {
